The "我参与的直播" screen looks up a "no data" layout but never shows or hides it. Today, when the list has no entries, the user just sees a blank area under the title bar. There is no message and no sign that the screen has finished and there is simply nothing to show. The placeholder should appear whenever the list has no rows and give way to the list as soon as rows exist. It should keep in step as the adapter's contents change over the screen's lifetime, so that later data loading needs no extra work to keep the empty state right.

Right now `bindListeners` finds every view in the layout. `noDataLayout` is one of them, bound from `R.id.ll_no_data`. The method then sets up the title bar, gives `dataList` a `LinearLayoutManager` and attaches a new `MyJoinLiveAdapter`. Nothing ever touches `noDataLayout` after it is found. Whatever visibility the layout XML gives it is the visibility it keeps for good. That means one of two things. If the XML shows it, it stays on screen even when rows exist. If the XML hides it, which is more likely, an empty list is just a blank white area. `initData` and `loadData` are empty, so the adapter gets no data from this class at all, and the empty case is the normal one here.

The visibility of the placeholder should come from one fact: the adapter's item count. When `getItemCount()` is zero, the placeholder is shown and the list is hidden. Otherwise it is the other way round. `getItemCount()` belongs to `RecyclerView.Adapter`, so it works with `MyJoinLiveAdapter` without my needing to know anything more about that class. I only rely on what every adapter has.

The harder part is keeping the state right over time. A one-off check at start-up would be right only until the adapter's contents change. Sooner or later that will happen, either from inside the adapter or from whatever `loadData` grows into. So I register a `RecyclerView.AdapterDataObserver` on `liveAdapter` and re-check the count each time the adapter signals a change. `AdapterDataObserver` is a nested class of the `RecyclerView` the file already imports, so no new import is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks through which the item count can change. Range changes and moves keep the count the same, so they don't matter for this.

Another way would be for each data-loading path to call the check itself after it fills the adapter. The observer is better because it ties the placeholder to the adapter's own notifications. A future caller can't forget to update it, and a row removed from inside the adapter, for example after a tap, is covered the same way as a fresh load. It does depend on the adapter calling the standard `notify…` methods when its data changes. That is probably the case, since without those calls the `RecyclerView` would not redraw either.

The observer lives in a final field built with an anonymous class. Every callback sends the work to one private method, `updateEmptyState`. That method reads `liveAdapter.getItemCount()`, treats a null adapter as empty, and sets `noDataLayout` to `View.VISIBLE` or `View.GONE`, with `dataList` set to the opposite. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space and the visible one fills the area. Hiding the `RecyclerView` does not detach its adapter. Notifications still reach the observer while the list is gone, so a later insert brings it back.

Registration goes right after `dataList.setAdapter(liveAdapter)` in `bindListeners`, the place where the adapter is created. The first call to `updateEmptyState` goes in `initView`, next to the back-button wiring. The header comment already says `initView` needs `bindListeners` to have run first, so by then `noDataLayout`, `dataList` and `liveAdapter` are all set. This puts the screen in the right starting state before any data arrives, instead of leaving it to the XML default.

The observer must be removed again. Otherwise the adapter keeps a reference to it, and through the anonymous class to the activity, after the activity is destroyed. I override `onDestroy` and call `liveAdapter.unregisterAdapterDataObserver(emptyObserver)` before `super.onDestroy()`. `unregisterAdapterDataObserver` throws if the observer was never registered. I guard the call with `liveAdapter != null`, and registration happens right after `liveAdapter` is assigned in the same method. So a non-null adapter here always means the observer was registered. `BaseNActivity` is probably an ordinary activity subclass whose `onDestroy` can be overridden, and calling `super` keeps whatever it does there.

Here is an example with the present code. The adapter is attached with zero items and nothing is loaded, so the user sees the title bar and an empty list. `noDataLayout` stays at its XML visibility, probably hidden, so there is no message. With the new code, `initView` calls `updateEmptyState`, the count is 0, `noDataLayout` becomes `VISIBLE` and `dataList` becomes `GONE`.

A second example: the adapter later receives three entries and calls `notifyItemRangeInserted(0, 3)`. Today the list shows three rows and the placeholder is never involved. With the change, `onItemRangeInserted` fires, the count is 3, `noDataLayout` goes `GONE` and `dataList` goes back to `VISIBLE`. If those three rows are removed one at a time, each `onItemRangeRemoved` re-checks. The placeholder stays hidden at 2 and 1 and comes back only when the count reaches 0.

Nothing about launching the screen changes. Other code starts it with a plain `Intent` to `MineJoinLiveActivity`, and a test refers to it by class name. Neither depends on the visibility of these two views, and no public name moves. The back button, the title text and the click throttling in `onClick` stay as they are. I also leave `refreshRoot` alone, since its pull-to-refresh behaviour is a separate concern. The header comment gets a sentence about the placeholder, so that it no longer suggests that nothing reacts to the adapter's contents.

A test should check three things. Right after creation with an empty adapter, `ll_no_data` is visible and `rv_data` is gone. After the adapter reports inserted items, the visibilities swap. After all items are removed again, they swap back. A fourth check can destroy the activity and confirm that a later notification from the adapter no longer reaches it, which shows the observer was unregistered.

@@ -4,6 +4,8 @@
  * ViewUtils.bindViews, and attaches a LinearLayoutManager and the adapter to the list. initView
  * then wires the back icon, so it needs bindListeners to have run first, because leftIcon is only
  * assigned there. initData and loadData are empty, so the adapter is handed no data here.
+ * The "no data" layout is shown whenever the adapter has no items and the list is shown otherwise;
+ * an observer on the adapter keeps the two in step, and it is unregistered again in onDestroy.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -26,6 +28,24 @@
 public class MineJoinLiveActivity extends BaseNActivity implements View.OnClickListener{
     //Fields
     private MyJoinLiveAdapter liveAdapter;
+
+    // Re-checks the empty state whenever the adapter reports a change that can alter its item count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     //Views
     private LinearLayout activityRoot;
@@ -84,11 +104,15 @@
         dataList.setLayoutManager(new LinearLayoutManager(this));
         liveAdapter=new MyJoinLiveAdapter(this);
         dataList.setAdapter(liveAdapter);
+        // Follow the adapter's item count so the "no data" layout appears and disappears with it.
+        liveAdapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
     public void initView() {
         leftIcon.setOnClickListener(this);
+        // Start from the adapter's current contents rather than the layout's default visibility.
+        updateEmptyState();
     }
 
     @Override
@@ -108,4 +132,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered right after liveAdapter is created, so a non-null adapter
+        // means there is an observer to remove.
+        if (liveAdapter != null) {
+            liveAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the "no data" layout and hides the list when the adapter has no items, and the
+     * reverse when it has at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = liveAdapter == null || liveAdapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
